The offer dialog always opens with the city spinner on its "please pick your city" prompt. Screens that open it often already know the user's city, but there is no way to pass it in, so the user has to pick it again before applying. Also, if the dialog is recreated (for example on rotation), the city the user picked is lost and the prompt comes back. Callers should be able to open the dialog with a city already chosen. The current choice should survive recreation. A name that does not match the list should leave things as they are today.

Today the dialog has one factory, newInstance(), which attaches an empty Bundle that nothing reads. The city spinner is filled in populateCities from the server's list. The prompt is appended as a hidden last entry, and spinnerCity.setSelection(citiesArrayAdapter.getCount()) selects that hidden entry. selectedCity stays null until the user taps a real city. onClickApply sends nothing while selectedCity is null and shows cityPrompt in an info dialog instead. There is no starting city and no saved state. A caller that already knows the user's city has no way in, and a user who picked a city loses it when the fragment is rebuilt.

The empty argument bundle is the natural place for a starting city. I want a second factory, newInstance(String cityName), that puts the name into the arguments under a private key. The existing newInstance() delegates to it with null. In that case nothing is put into the bundle, so the current entry point keeps producing exactly the empty bundle it does today. Because there is only one one-argument overload, newInstance(null) is not ambiguous.

The fragment needs the wanted name before the city list arrives. The list comes asynchronously from presenter.fetchCities in onViewCreated, so populateCities may run at any time after that. I resolve the name once in onCreate, right after super.onCreate, into a private field initialCityName. populateCities consults that field when it builds the adapter.

For recreation, the key question is what to save. Saving the spinner index is wrong, because the list is fetched again and could differ. Saving the CityDto itself would need it to be parcelable, which I cannot assume. The city name is what onClickApply sends anyway, through selectedCity.getName(). So onSaveInstanceState stores the name of selectedCity when there is one. If the user has not picked anything yet, it stores the initialCityName still pending, so a starting city that had not yet been applied is not dropped. In onCreate, a saved name takes precedence over the arguments, because it reflects what the user actually had on screen.

I use a separate state key rather than reusing the argument key. DialogFragment's arguments are already restored on recreation. Keeping the two apart makes precedence explicit: the saved key is checked with containsKey first, and only then are the arguments read.

Matching happens in a small private static helper that returns the index of the first CityDto whose name equals the wanted name, or -1. I trim both sides and compare with equalsIgnoreCase, since a caller's copy of a city name may differ in case or stray whitespace from the server's. equalsIgnoreCase works character by character and does not depend on the default locale. It also maps the dotted capital İ to i, so "izmir" still matches "İzmir". An empty or null wanted name returns -1 immediately. A null name in the list is skipped rather than dereferenced.

In populateCities, the current setSelection on the hidden prompt becomes the fallback branch. If the helper finds an index, I set selectedCity to cityDtos.get(index) and call spinnerCity.setSelection(index). If it finds nothing, the prompt is selected exactly as now, and the existing example comment moves into that branch. I set selectedCity directly instead of relying on the listener. Spinner delivers onItemSelected later, after layout, and the listener is attached only after setSelection. If the user tapped Apply before that callback arrived, they would otherwise get the prompt dialog even though a city is visibly selected. When the callback does arrive, it sees an index below cityDtos.size() and assigns the same CityDto again, which is harmless.

Take an example with the list Ankara, İzmir, Bursa and the dialog opened with "izmir ". Today there is no such parameter. The adapter holds four entries, getCount returns 3, setSelection(3) shows the prompt, selectedCity is null, and Apply opens the info dialog with cityPrompt. With the new factory, the helper returns 1, the spinner shows İzmir, selectedCity is the İzmir entry, and Apply sends a request whose city name is "İzmir". Now open the dialog with "Van" against the same list. The helper returns -1, setSelection(3) selects the prompt, and the behaviour is the same as today.

The recreation path works like this. The user picks Bursa and rotates. onSaveInstanceState stores "Bursa". onCreate of the new instance reads it back and prefers it over any argument. onViewCreated fetches the cities again, and populateCities preselects Bursa. If the user never touched the spinner and the dialog was opened with "İzmir", the saved value is still "İzmir", so the outcome after recreation is the same as before it.

There are a few edge cases. An empty list from the server still leaves the spinner without an adapter, because the new branch sits inside the existing !cities.isEmpty() block, so selectedCity can never be set then. The tariff spinner is untouched; this feature only concerns the city that is actually submitted. onClickApply, the prompt text handling and the order of the two fetches all stay as they are. The starting city is simply one more input to the city spinner's initial selection.

Some comments become false and must be updated. The javadoc on selectedCity says it stays null until the user picks a real city, which no longer holds when a starting city matches. The javadoc on newInstance says nothing reads the arguments back. The class header describes selectedCity as set by the city spinner alone. I update all three to mention the preselection.

I considered reading the arguments in onViewCreated next to the presenter setup, and matching inside the anonymous listener. Doing the matching in onItemSelected would not help, because the listener never sees a name, only an index. It would also leave selectedCity null until layout. Reading in onCreate keeps savedInstanceState handling in one place, and DialogFragment already routes both the arguments and the saved state there.

A test should pin down several behaviours. newInstance() still yields a bundle without the city key. newInstance("izmir ") with the sample list preselects index 1 and makes onClickApply submit "İzmir" without a prior user tap. An unknown name keeps the prompt selected and keeps Apply showing the info dialog. A saved state value overrides the argument after recreation. It should also cover a list containing a null-named city next to a match, to make sure the helper skips it.

@@ -6,7 +6,8 @@
  * and showApplyResult, which fill the views. selectedCity, set by the city spinner, is the state
  * onClickApply reads, while cityPrompt and tariffPrompt hold text appended as a hidden last entry
  * of each spinner. Links and tariff choices are not opened here but posted as OpenUrlEvent on the
- * default EventBus.
+ * default EventBus. A city name passed to newInstance, or saved before the fragment is recreated,
+ * is preselected once the city list arrives, provided it matches one of the listed cities.
  */
 package com.sysabex.platinum.elite.solplatinumelite;
 
@@ -103,15 +104,35 @@
      */
     String cityPrompt = "Başvurunuzu alabilmemiz için, lütfen ilinizi seçin";
     /**
-     * Stays null until the user picks a real city entry; the hidden prompt entry never sets it.
+     * Stays null until the user picks a real city entry or a starting city matches the list; the
+     * hidden prompt entry never sets it.
      */
     private CityDto selectedCity;
 
-    /**
-     * Attaches an empty argument bundle; nothing in this class reads arguments back.
+    private static final String ARG_CITY_NAME = "arg_city_name";
+    private static final String STATE_SELECTED_CITY_NAME = "state_selected_city_name";
+    /**
+     * City name to preselect when the city list arrives; read in onCreate from the saved state or,
+     * failing that, from the arguments.
+     */
+    private String initialCityName;
+
+    /**
+     * Attaches an empty argument bundle, so the city spinner starts on its prompt.
      */
     public static SolPlatinumEliteDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but preselects the city whose name matches cityName, ignoring case and
+     * surrounding spaces; an empty or unmatched name leaves the prompt selected.
+     */
+    public static SolPlatinumEliteDialogFragment newInstance(String cityName) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(cityName)) {
+            args.putString(ARG_CITY_NAME, cityName);
+        }
         SolPlatinumEliteDialogFragment fragment = new SolPlatinumEliteDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -218,6 +239,23 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         }
         super.onCreate(savedInstanceState);
+        // A city saved before recreation wins over the one the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CITY_NAME)) {
+            initialCityName = savedInstanceState.getString(STATE_SELECTED_CITY_NAME);
+        } else if (getArguments() != null) {
+            initialCityName = getArguments().getString(ARG_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick, or the starting city if nothing has been picked yet.
+        if (selectedCity != null) {
+            outState.putString(STATE_SELECTED_CITY_NAME, selectedCity.getName());
+        } else if (initialCityName != null) {
+            outState.putString(STATE_SELECTED_CITY_NAME, initialCityName);
+        }
     }
 
     @Override
@@ -374,9 +412,16 @@
 
             citiesArrayAdapter.setDropDownViewResource(R.layout.item_spinner_city_dropdown);
             spinnerCity.setAdapter(citiesArrayAdapter);
-            // Example: 3 cities give a 4-entry list, getCount returns 3, and setSelection(3)
-            // points at the appended prompt.
-            spinnerCity.setSelection(citiesArrayAdapter.getCount());
+            int initialIndex = findCityIndex(cityDtos, initialCityName);
+            if (initialIndex >= 0) {
+                // Set directly so Apply works before the spinner delivers onItemSelected.
+                selectedCity = cityDtos.get(initialIndex);
+                spinnerCity.setSelection(initialIndex);
+            } else {
+                // Example: 3 cities give a 4-entry list, getCount returns 3, and setSelection(3)
+                // points at the appended prompt.
+                spinnerCity.setSelection(citiesArrayAdapter.getCount());
+            }
             spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -394,6 +439,24 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the index of the first city whose name equals cityName, ignoring case and
+     * surrounding spaces, or -1 when cityName is empty or nothing matches.
+     */
+    private static int findCityIndex(List<CityDto> cityDtos, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        String wanted = cityName.trim();
+        for (int i = 0; i < cityDtos.size(); i++) {
+            String name = cityDtos.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
